The vehicle's tree view shows its id, label, FACH number, odometer value and parking state. It does not show which queries are switched on or whether odometer entry is skipped. Those settings decide how a terminal handles the vehicle, so they should be visible in the same tree.

getTreeNode builds a root node labelled with toString() and adds one line each for ID, Bezeichnung, Fach, km-Stand and auf Parkplatz. It then appends the card subtree from myAusweisManager. The six abfrage flags and keineKMEingabe are left out. Outside their getters, no method of the class reads the flags at all. Device threads probably branch on these values, for example on getAbfrage_KM, getAbfrage_Vieraugenprinzip and getKeineKMEingabe. When a vehicle behaves unexpectedly at a terminal, the tree gives no hint of why.

I want to extend only the tree and leave getXMLDaten alone. getXMLDaten writes a fixed set of tags whatever detail is, and other code or a remote side may depend on that set. The tree is purely a display aid. keineKMEingabe is a property of the vehicle itself, so it becomes a plain line after "auf Parkplatz". The six flags belong together, so they go into their own "Abfragen" child node, one line per flag. This keeps the root from growing to a dozen flat lines. The card subtree stays last, as before.

The comment on the abfrage flags currently says no method of the class reads them. That becomes false, so it has to say that getTreeNode now reads them for display. The comment above the card subtree also needs adjusting, because the cards are no longer the only subtree. Nothing else changes. The flags still start false and change only through their setters, and the XML builders are untouched.

Take a vehicle with abfrage_KM set true and everything else at its default. Today its tree shows the five field lines and then the cards. With the change, it shows the same five lines, then "keine KM-Eingabe = false", then an "Abfragen" node. That node holds "Berechtigung = false", "Plan = false", "Vieraugenprinzip = false", "Grund = false", "Kostenstelle = false" and "KM = true", followed by the cards. A test should check the child count of the root, which goes up by two. It should also check that the "Abfragen" node has six children whose texts reflect the setters.

@@ -38,8 +38,8 @@
   private Personal letztesPersonal;
   private Terminal letztesTerminal;
   /**
-   * The six abfrage flags start false and change only through their setters; no method of this
-   * class reads them itself.
+   * The six abfrage flags start false and change only through their setters; besides their
+   * getters, only getTreeNode reads them, to show them under an "Abfragen" node.
    */
   private boolean abfrage_Berechtigung = false; 
   private boolean abfrage_Plan = false;
@@ -277,7 +277,17 @@
         node.add(new DefaultMutableTreeNode("Fach = " + fach));
         node.add(new DefaultMutableTreeNode("km-Stand = " + kmStand));
         node.add(new DefaultMutableTreeNode("auf Parkplatz = " + aufParkplatz));
-        // The cards appear as one subtree below the vehicle's own field lines.
+        node.add(new DefaultMutableTreeNode("keine KM-Eingabe = " + keineKMEingabe));
+        // The query flags are grouped in their own subtree so the field lines stay short.
+        DefaultMutableTreeNode abfragen = new DefaultMutableTreeNode("Abfragen");
+        abfragen.add(new DefaultMutableTreeNode("Berechtigung = " + abfrage_Berechtigung));
+        abfragen.add(new DefaultMutableTreeNode("Plan = " + abfrage_Plan));
+        abfragen.add(new DefaultMutableTreeNode("Vieraugenprinzip = " + abfrage_Vieraugenprinzip));
+        abfragen.add(new DefaultMutableTreeNode("Grund = " + abfrage_Grund));
+        abfragen.add(new DefaultMutableTreeNode("Kostenstelle = " + abfrage_Kostenst));
+        abfragen.add(new DefaultMutableTreeNode("KM = " + abfrage_KM));
+        node.add(abfragen);
+        // The cards appear as the last subtree, after the query flags.
         node.add(myAusweisManager.getTreeNodes());
         return node;
     }
